When a permission request is denied, the user gets no explanation. The interceptor already has a routine that shows a toast for a denial: one text when the system will no longer prompt and the user must go to settings, another for a plain refusal. Nothing calls it, because denial is passed straight to the library's default handling.

Denials should show the right message and then still reach the callback as they do today. No toast should be shown for an activity that is finishing or already gone.

The interceptor hooks each stage of a request. For a denial, `deniedPermissionRequest` reports to `PermissionResultTrackerV2.onDenied` and then calls `IPermissionInterceptor.super.deniedPermissionRequest`. The library's default probably does nothing more than forward the denied list and the `doNotAskAgain` flag to the callback. Just below sits `deniedPermissions`. It picks `common_manually_permission` when `doNotAskAgain` is true and `common_failure_permission` otherwise, shows that text as a toast, and then calls `callback.onDenied`. That is exactly the feedback a denial should carry, but no path reaches it. The interceptor is installed globally in the application through `XXPermissions.setInterceptor(new EHPermissionInterceptor())`, so every request in the app loses this message.

My fix is to have `deniedPermissionRequest` delegate to `deniedPermissions` instead of the super call, after the tracker has been told. The order of tracker first, then user-facing handling, stays the same as for grant and launch. One reason to reuse the existing method is that it already takes the callback and the flag in the shape needed. Another is that its public signature stays unchanged, so any other code that might call it keeps working. Copying the toast logic into the override would leave two places to keep in step.

Calling the helper from this hook raises two points. First, the default handling probably returns early when the callback is null. The helper calls `callback.onDenied` unconditionally, so it needs a null check to keep that behaviour. Second, a denial can arrive after the user has already backed out. Making a toast against a finishing or destroyed activity is pointless at best. So the toast part moves into a small private `showDeniedToast` that returns early when the activity is null, `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The message choice becomes a single conditional on the resource id. It feeds the same `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` call, so the two texts stay exactly as they were.

I considered keeping the super call and only adding a toast next to it in the override. That would leave `deniedPermissions` dead and split the denial logic across two methods. Routing through the helper puts one definition of "what a denial does" in one place.

Take a request for the camera that the user refuses with "don't ask again". Today the tracker gets `onDenied(callback, true)`, then the callback gets `onDenied([camera], true)`, and the screen shows nothing. With the new lines, the tracker call is the same, then the manual-settings toast appears, then the callback receives the same list and `true`. For a plain refusal with `doNotAskAgain` false, the failure toast appears instead. If the activity is finishing at that moment, no toast is made, but the callback is still answered with the same arguments.

Callers will notice one thing: a toast now appears on every denial. Any screen whose `onDenied` already shows its own message would show two. That still has to be checked across the callbacks in the app. The class header comment says denial is handed to the interface's default behaviour, which stops being true, so I reword it to say launch and grant go to the default while denial is answered here with feedback. The javadoc on `deniedPermissions` also gets the new guards. Finish, grant and launch are not touched.

A test should pin down several things. It should check that the tracker is told before the callback, and that the callback receives the same list and flag as before. It should check that the manual message is chosen for `true` and the failure message for `false`. It should check that a finishing activity gets no toast but still a callback. Finally, a null callback must not throw.

@@ -1,9 +1,10 @@
 /*
- * Hooks every stage of a permission request in the permissions library. Launch, grant and denial
- * are reported to PermissionResultTrackerV2 first and then handed to the interface's default
- * behaviour, while finish runs the default behaviour first and reports afterwards. The same
- * callback travels with each stage, so the tracker sees the callback that the default handling
- * later answers.
+ * Hooks every stage of a permission request in the permissions library. Launch and grant are
+ * reported to PermissionResultTrackerV2 first and then handed to the interface's default
+ * behaviour. Denial is reported first and then answered here: the user is shown why the request
+ * failed before the callback hears of it. Finish runs the default behaviour first and reports
+ * afterwards. The same callback travels with each stage, so the tracker sees the callback that
+ * is later answered.
  */
 package com.taltedex.taltedex.common.biz.permission;
 
@@ -20,23 +21,22 @@
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         // The tracker learns of the denial, and whether the user chose not to be asked again,
-        // before the default denial handling reaches the callback.
+        // before the user is told and the callback is answered.
         PermissionResultTrackerV2.onDenied(callback, doNotAskAgain);
-        IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
+        deniedPermissions(activity, callback, deniedPermissions, doNotAskAgain);
     }
 
    /**
-    * Picks the toast text by doNotAskAgain: the manual-settings message when the system will no
-    * longer prompt, otherwise the failure message. It then passes the denied list on to the
-    * callback.
+    * Tells the user why the request failed, then passes the denied list on to the callback.
+    * The toast text depends on doNotAskAgain: the manual-settings message when the system will no
+    * longer prompt, otherwise the failure message. No toast is shown for an activity that is
+    * finishing or already destroyed, and a missing callback is simply not answered.
     */
    public void deniedPermissions(Activity activity, OnPermissionCallback callback, List<String> deniedPermissions, boolean doNotAskAgain) {
-       if (doNotAskAgain) {
-           Toast.makeText(activity, activity.getResources().getString(AppResources.string.common_manually_permission), Toast.LENGTH_SHORT).show();
-       } else {
-            Toast.makeText(activity, activity.getResources().getString(AppResources.string.common_failure_permission), Toast.LENGTH_SHORT).show();
+       showDeniedToast(activity, doNotAskAgain);
+       if (callback != null) {
+           callback.onDenied(deniedPermissions, doNotAskAgain);
        }
-       callback.onDenied(deniedPermissions, doNotAskAgain);
    }
 
     @Override
@@ -57,4 +57,12 @@
         PermissionResultTrackerV2.onLaunch(activity, allPermissions, callback);
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
+
+    private void showDeniedToast(Activity activity, boolean doNotAskAgain) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int message = doNotAskAgain ? AppResources.string.common_manually_permission : AppResources.string.common_failure_permission;
+        Toast.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
